When no config is cached and the fetch from the server fails, every following getValues call goes straight back to the server on the caller's thread. While the server is down or keeps refusing, each caller pays for a full request and the server gets needless load. After a failed fetch, getValues should hold off for a while, longer as failures repeat, and return its usual empty strings meanwhile. No response should be retried sooner than an unusable one. Direct fetchConfig calls must always go out, blocked calls must not count, and a process restart should start afresh.

The need comes from the last statement of getConfig. Once the in-memory object and the preference entry have both come up empty, it returns this.fetchConfig(), and the comment above it says that the fetch runs on the caller's thread. Nothing there asks whether the previous attempt failed a moment ago. When fetchConfig fails it returns cachedConfig, which may still be null, so the next call finds the same empty state and goes to the network again.

That is harmless when a fetch fails once and the next one works. It is poor behaviour when the failure lasts. With no connection, each call pays whatever HttpClient.request takes to give up. With a server that answers but refuses, each call does the key generation, the request and the parsing only to arrive at the same refusal. I know that the config state code takes its ids straight from RemoteConfig.getInstance().getValues(), and that probably runs more than once in a process.

What a caller receives in that state is already settled: a missing config puts an empty string in the slot rather than null. So holding off a fetch needs no new kind of result. If getConfig answers without a config while the wait is running, getValues gives what it gives today after a failed fetch, only without the request. I extend the comment there, because a held-off fetch becomes a second reason for the config to be missing.

The first design question is where the check belongs. Putting it inside fetchConfig would cover every path, but that method is public, and someone who calls it directly is asking for a request now. Refusing that call silently would change what it means. So the check goes into getConfig, the one place where a fetch is a side effect of reading, and fetchConfig only reports how it went.

fetchConfig cannot report through its return value. On failure it hands back cachedConfig, which may be null or may be an older config, and neither says what kind of failure this attempt met. I therefore keep a local variable in the method that states what a failure at the current point would mean. It starts as no response, becomes unusable response once a non-empty response has arrived, and becomes null once a config has been obtained. After the catch, a value other than null is recorded.

I want two kinds of failure because they recover differently. A lost connection often returns within seconds, so that wait starts at 10 seconds and never exceeds 10 minutes. An answer that yields no config, whether through its code, a missing field or content that does not parse or decrypt, is unlikely to change soon, so that wait starts at 5 minutes and stops growing at an hour. A single schedule would be too slow for the first case or too eager for the second.

Within one kind the wait doubles at each further failure up to its limit. For no response that gives 10, 20, 40, 80, 160 and 320 seconds, and then 600, since 640 is over the limit. For unusable responses it gives 5, 10, 20 and 40 minutes and then 60. When the kind changes, the wait starts again from the new kind's first value, because a long stretch offline says nothing about how the server will behave once it is reachable.

As an example, take an empty cache, a dead connection, and getValues calls when the clock reads 100000, 105000 and 110000 milliseconds, with each request failing at once. Under the present lines all three calls send a request. With the wait in place, the first sends one and records a wait of 10000. The second sees 5000 elapsed, less than 10000, and sends nothing. The third sees exactly 10000 elapsed, which is enough, so it fetches, fails and raises the wait to 20000. All three still return two empty strings.

A second example is a server that answers with a non-zero code. Today a call one second later repeats the whole exchange. With the change, the failure is recorded as an unusable response with a wait of 300000 milliseconds, so that later call sends nothing, and the first call at or after the five-minute mark tries again. The cost is real and I accept it: if the server recovers after one minute, getValues may not notice for another four. A direct fetchConfig call gets through at any time, and if it succeeds, getValues has the config from then on.

The persistence step needs care. cachedConfig is set before KeyStoreCipher and PrefStore are used, and if one of them throws, the catch logs it and the fresh config is still returned. Recording a failure in the catch would count that case wrongly, since the server did its part. Clearing the local variable right beside the assignment to cachedConfig, and recording only after the catch, keeps such a call a success.

A blocked call is another case to keep apart. When CheckUtils.isBlocked says so, the method returns EMPTY_JSON before any request is made, and that early return never reaches the recording. So a block does not start a wait, and the first getValues call after it is lifted can fetch immediately, unless an earlier real failure is still holding things back.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file uses for the stored update time. The wall clock can be set back by the user or the network, and a wait measured on it could then last for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps. The state lives in memory only: storing it would add a preference entry, and one fetch per process start is a modest price.

The state sits in a small FetchBackoff class whose methods are synchronized, because fetchConfig is public and not synchronized itself, so a direct call may record a failure while getConfig is asking. I leave out a reset on success. A successful fetch sets cachedConfig, getConfig then returns early and never consults the wait, so a reset would have no effect. For the same reason the held-off branch returns this.cachedConfig instead of a literal null: a direct fetch on another thread may just have filled it.

Tests can drive FetchBackoff directly, since it takes the time as an argument and is reachable from the same package. They should pin down that a fresh instance allows a fetch, that the wait ends exactly at its length and not a millisecond earlier, that both schedules stop at their limits, and that a change of kind restarts the wait. With a stubbed client, it is also worth checking that a second getValues call right after a failure sends no request, that fetchConfig still does, and that a throwing preference store leaves no failure recorded.

@@ -5,10 +5,15 @@
  * a fresh key encrypted with RsaCipher's built-in public key, uses that key to decrypt the first
  * returned field, and persists the result with an update time. A single instance, created lazily
  * through InstanceHolder, owns the cache.
+ *
+ * A failed fetch opens a waiting period kept by FetchBackoff. Until it ends, getValues answers
+ * from whatever the caches hold, or with empty strings, and starts no fetch of its own. The
+ * period grows with each further failure of the same kind. Direct calls of fetchConfig never wait.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.core.ContextHolder;
@@ -31,6 +36,18 @@
     private static final String FIELD_SECOND = StringDecoder.decode(new byte[]{}, "");
     private static final String FIELD_FIRST = StringDecoder.decode(new byte[]{}, "");
     /**
+     * First and longest wait after a fetch that got no response. The first is short because a lost
+     * connection often comes back soon.
+     */
+    private static final long NO_RESPONSE_FIRST_WAIT_MS = 10_000L;
+    private static final long NO_RESPONSE_MAX_WAIT_MS = 10 * 60_000L;
+    /**
+     * First and longest wait after a response that gave no config. Both are longer, since asking
+     * again soon is unlikely to change the server's answer.
+     */
+    private static final long UNUSABLE_FIRST_WAIT_MS = 5 * 60_000L;
+    private static final long UNUSABLE_MAX_WAIT_MS = 60 * 60_000L;
+    /**
      * Returned when CheckUtils blocks the fetch; optString on it gives empty strings for both
      * fields.
      */
@@ -40,6 +57,10 @@
      */
     private Context context = ContextHolder.getContext();
     private JSONObject cachedConfig = null;
+    /**
+     * Held in memory only, so a new process may fetch at once.
+     */
+    private final FetchBackoff fetchBackoff = new FetchBackoff();
     /**
      * getValues overwrites both slots on every call and returns this same array, so a caller
      * holding an earlier result sees later values.
@@ -78,9 +99,19 @@
             }
         }
 
+        if (config != null) {
+            return config;
+        }
+
+        // A recent fetch failed and its waiting period is still running, so answer as that fetch
+        // did: with cachedConfig, which is null unless a direct fetchConfig call has just set it.
+        if (!this.fetchBackoff.allowsFetch(SystemClock.elapsedRealtime())) {
+            return this.cachedConfig;
+        }
+
         // With no usable cache, the network fetch runs on the caller's thread; if it fails it
         // returns cachedConfig, which may still be null.
-        return config == null ? this.fetchConfig() : config;
+        return this.fetchConfig();
     }
 
     private JSONObject loadCachedConfig() {
@@ -114,7 +145,8 @@
             first = "";
         }
 
-        // A missing config or missing field puts an empty string, not null, in the slot.
+        // A missing config or missing field puts an empty string, not null, in the slot. The config
+        // is also missing while fetchBackoff holds off the next fetch.
         values[0] = first;
         values = this.cachedValues;
         String second;
@@ -129,7 +161,15 @@
         return this.cachedValues;
     }
 
+    /**
+     * Asks the server regardless of any waiting period, so a direct call is never held off. Each
+     * failure is recorded in fetchBackoff, which only getConfig consults. A blocked call sends
+     * nothing and is not recorded.
+     */
     public JSONObject fetchConfig() {
+        // What a failure at the current point would mean; null once a config has been obtained.
+        FetchFailure failure = FetchFailure.NO_RESPONSE;
+
         try {
             // When blocked, no request is sent and nothing is cached or stored.
             if (CheckUtils.isBlocked(TAG)) {
@@ -147,6 +187,8 @@
             String response = HttpClient.request(serverUrl, params, true);
 
             if (!TextUtils.isEmpty(response)) {
+                // The server has answered; from here on a failure means the answer gave no config.
+                failure = FetchFailure.UNUSABLE_RESPONSE;
                 JSONObject responseJson = new JSONObject(response);
 
                 // optInt gives 0 when the field is absent or not numeric, so such a response
@@ -170,8 +212,10 @@
                         config.put(FIELD_SECOND, second);
                         // cachedConfig is set before persisting, so if KeyStoreCipher or PrefStore
                         // throws, the catch logs it and the final return still gives this fresh
-                        // config, with no update time written.
+                        // config, with no update time written. The fetch itself has worked by then,
+                        // so that case is not recorded as a failure.
                         this.cachedConfig = config;
+                        failure = null;
                         String encrypted = KeyStoreCipher.encrypt(this.context, config.toString());
                         PrefStore.setCachedConfig(encrypted);
                         PrefStore.setLastUpdateTime(System.currentTimeMillis());
@@ -187,6 +231,10 @@
             Logger.error(TAG, message + detail);
         }
 
+        if (failure != null) {
+            this.fetchBackoff.recordFailure(failure, SystemClock.elapsedRealtime());
+        }
+
         return this.cachedConfig;
     }
 
@@ -204,4 +252,59 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * The ways a fetch can fail, each with its own first and longest waiting period.
+     */
+    enum FetchFailure {
+        /**
+         * The request could not be prepared or sent, or nothing came back.
+         */
+        NO_RESPONSE(NO_RESPONSE_FIRST_WAIT_MS, NO_RESPONSE_MAX_WAIT_MS),
+        /**
+         * The server answered, but with an error code, a missing field, or content that could not
+         * be parsed or decrypted.
+         */
+        UNUSABLE_RESPONSE(UNUSABLE_FIRST_WAIT_MS, UNUSABLE_MAX_WAIT_MS);
+
+        private final long firstWaitMs;
+        private final long maxWaitMs;
+
+        FetchFailure(long firstWaitMs, long maxWaitMs) {
+            this.firstWaitMs = firstWaitMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+    }
+
+    /**
+     * Remembers the latest failed fetch and how long to hold off the next one. The methods are
+     * synchronized because fetchConfig may be called directly from any thread. There is no reset:
+     * once a fetch succeeds, cachedConfig stays set and getConfig no longer asks.
+     *
+     * Callers pass the time in, always from the same clock, which must not run backwards.
+     */
+    static final class FetchBackoff {
+        private FetchFailure lastFailure = null;
+        private long failedAt = 0L;
+        private long waitMs = 0L;
+
+        synchronized boolean allowsFetch(long now) {
+            return this.lastFailure == null || now - this.failedAt >= this.waitMs;
+        }
+
+        /**
+         * Doubles the wait when the same kind of failure repeats, up to that kind's limit. A
+         * different kind starts again from its own first wait.
+         */
+        synchronized void recordFailure(FetchFailure failure, long now) {
+            if (failure == this.lastFailure) {
+                this.waitMs = Math.min(this.waitMs * 2, failure.maxWaitMs);
+            } else {
+                this.waitMs = failure.firstWaitMs;
+            }
+
+            this.lastFailure = failure;
+            this.failedAt = now;
+        }
+    }
 }
